When a reader sends a comment on an activity, the screen says nothing about what happens to it. Until the server answers, pressing Send again posts the same text twice, and a rejected comment leaves only a log line. The comment box should show that a comment is being sent and ignore further sends until that attempt ends. If the attempt fails, the reader should see which comment failed and be able to send it again or give it up, even after closing the box. A successful comment should still close the box as it does today.

The submit closure in YouniActivityDetailColumnContent launches a coroutine in viewModelScope, calls commentActivity on the IO dispatcher and looks at the result. On Success it calls showCommentBoxUpdate(false, ...), which closes the box. On Failure it writes "req fail" to the log and nothing else. A result that is neither type is not even logged. So the only signs a reader ever gets are the new comment in the list and the box closing, and a box that stays open can mean that the request is slow or that it has failed.

The same closure has no memory of a request that is still running. Every call starts another launch, and the text field passes SubmitCommentKeyAction as onSend whatever the state of the earlier request. A reader who sees no reaction will naturally press Send again, and each press that reaches the closure becomes a separate comment for the server.

Take the example in the closure's own comment: a reply to comment 42 whose parentCommentId is 7, with the text "Great". If the closure is called twice before the first answer arrives, today it sends two requests, both with reply id 42 and root 7, and two identical replies can be stored. With the new check, the first call sets the status to Sending and the second call returns before it reaches launch, so one request goes out.

Now let that single request return Failure. Today the log gets its line and the reader sees an unchanged box. With the change, the withContext block yields false and the status becomes Failed, holding comment 42 and "Great". The notice then shows "发送失败：Great" with 重试 and 取消 beside it. 重试 calls the submit closure again with the same two values, and 取消 sets the status back to Idle.

I model this as one status with three cases instead of a sending flag plus an error flag, because two booleans could both be true and that combination means nothing here. Failed carries the reply target and the text itself. I could reread selfCommentContent and reply at retry time, but both are live holders that serve the next draft. The reader may have edited the text or picked another comment by then, and SubmitCommentKeyAction also receives the draft holder, so it may change the draft once it has submitted.

The closure that knows the result and the box that must show it sit at opposite ends of the screen. The existing route between them is the setter parameters, and following it would mean a new parameter on YouniActivityDetailScreen as well as on the column. A composition local carries the holder straight from invoke to the column, so no signature that other code relies on changes. The host code builds YouniActivityDetailContent from the activity and invokes it with no arguments, and that keeps working because the holder is remembered inside invoke.

The local's default is null, not a ready-made holder. A default holder would be one object shared by every column composed without a provider, so one column's pending comment would block another's. With null, the column falls back to a holder that it remembers itself, and the duplicate check still works there, although nothing displays the status.

The check for a running request belongs in the closure, because that is the one point that every submission passes, including a retry. I still turn the Send key off while the status is Sending, by passing null for onSend. Otherwise SubmitCommentKeyAction would run, the closure would ignore the call, and the action might have touched the draft for a comment that never left. Compose has no default behaviour for the Send action, so null means that the key does nothing.

Reading and writing the status needs no lock. The send key and the retry tap both arrive on the main thread, and the status is set to Sending before launch, so no second call can slip in between the check and the write. The final status is written after withContext returns, which is on the main dispatcher again. Everything inside the IO block keeps its present order, including the call that closes the box.

The block now ends in a Boolean, and only the Success branch yields true. The result that used to fall through silently therefore counts as a failure. That matters more than before: if no final status were written for it, Sending would stay forever and the reader could never comment again on that screen. An exception still leaves the coroutine as it does today, since I add no catch.

The notice appears in two places, never at the same time. While isFocused is true it is the first row of the input column, above the avatar and title. If the reader has closed the box before the failure arrives, that overlay is no longer composed, so a failed comment is shown at the bottom of the screen instead, raised by youniActivityDetailBottomHeight to clear the space the column reserves there. Only Failed is shown outside the box. A sending line there would flash for a moment after every success, because the box closes just before the status returns to Idle.

The retry handler must not read submitCommentRemember during composition. The column installs a fresh closure each time it composes, so a read in Content would make Content recompose for each of those writes, and that could feed back into the column. The handler is therefore a lambda that looks the closure up when 重试 is tapped, which also guarantees that it uses the latest one.

Some limits are deliberate. Only one failed comment is kept, and sending a new draft replaces it. That is right in the common case, where the reader corrects the text and presses Send, because keeping the old one would invite a duplicate. 重试 sends the text shown in the notice, not an edited draft. The status lives in the composition, so a recreated activity starts at Idle even if a request is still running in the view model; moving the holder into the view model would be the next step if that turns out to matter.

A test should hold back the answer of a fake data source, call the installed submit closure twice and expect one commentActivity call. It should then return Failure and expect the failed text on screen, with 重试 issuing one more call that has the same reply and content, and 取消 hiding the notice without any call. Further cases are a result that is neither Success nor Failure, after which sending must work again, a failure that arrives after the box is closed, and a success, which must close the box and leave no notice.

@@ -6,7 +6,9 @@
  * overlays composed after the main Column read those slots, so the getters and handlers they use
  * are whatever the screen installed last. YouniActivityDetailColumnContent builds the submit and
  * delete closures, which run data-source calls on the IO dispatcher, write the result back into
- * the comment list state, and are handed up through the same setters.
+ * the comment list state, and are handed up through the same setters. The submit closure also
+ * records whether a comment is being sent or has failed; the comment box shows that status, and a
+ * failed comment can be sent again from there or, once the box is closed, from the screen.
  */
 package com.seltevo.youni.activities.activityDetail
 
@@ -36,7 +38,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -91,6 +96,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How the latest comment submission stands. Failed keeps what was submitted, so it can be sent
+ * again whatever has become of the draft and the reply target in the meantime.
+ */
+private sealed class CommentSubmitStatus {
+    object Idle : CommentSubmitStatus()
+    object Sending : CommentSubmitStatus()
+    class Failed(val replyComment: Comment?, val content: String) : CommentSubmitStatus()
+}
+
+/**
+ * Carries the status holder from YouniActivityDetailContent to the column that builds the submit
+ * closure, past the screen between them; null when the column is hosted on its own.
+ */
+private val LocalCommentSubmitStatus =
+    compositionLocalOf<MutableState<CommentSubmitStatus>?> { null }
+
+/**
  * Implements the composable lambda type so an instance can be passed wherever composable content
  * is expected; the activity is used only to build the finish callback.
  */
@@ -100,13 +122,18 @@
 
     @Composable
     override fun invoke() {
+        val submitStatus = remember {
+            mutableStateOf<CommentSubmitStatus>(CommentSubmitStatus.Idle)
+        }
         ProvideWindowInsets {
-            Content()
+            CompositionLocalProvider(LocalCommentSubmitStatus provides submitStatus) {
+                Content(submitStatus)
+            }
         }
     }
 
     @Composable
-    private fun Content() {
+    private fun Content(submitStatus: MutableState<CommentSubmitStatus>) {
         // remove status bar dark color
         val systemUiController = rememberSystemUiController()
         // These values are passed to setSystemBarsColor in the composition body, not in an effect,
@@ -206,6 +233,11 @@
             mutableStateOf<(Comment?, String) -> Unit>(SubmitCommentLogger)
         }
         val setCommentSubmitFunc = remember(submitCommentRemember) { SetCommentSubmitFunc(submitCommentRemember) }
+        // Looks the closure up on tap; reading the holder during composition would recompose this
+        // content each time the column installs a fresh closure.
+        val resubmitComment: (Comment?, String) -> Unit = { replyComment, content ->
+            submitCommentRemember.value(replyComment, content)
+        }
 
         val deleteCommentOriFunc: (Comment) -> Unit = DeleteCommentLogger
         // Same indirection for deletion: ConfirmDeleteCommentDialog gets the holder and so calls
@@ -255,6 +287,21 @@
                 navLbsUpdate = navLbsDismiss,
                 modifier = Modifier,
             )
+        }
+        // The input box shows the notice itself; once the box is closed, a failed comment is
+        // reported at the bottom of the screen, so it can still be sent again or given up.
+        if (!isFocused.value && submitStatus.value is CommentSubmitStatus.Failed) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = youniActivityDetailBottomHeight)
+            ) {
+                CommentSubmitNotice(
+                    submitStatus = submitStatus,
+                    onRetry = resubmitComment,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
         NavMenuBox(navPopState.value, popUpControlUpdate = openNavMap, lbs = navLbs.value)
         // lbsDismiss.value() is evaluated on each composition, and its type lets it return null
@@ -327,6 +374,10 @@
                             onClick = { openEmptyComBox.value = true },
                         )
                 ) {
+                    CommentSubmitNotice(
+                        submitStatus = submitStatus,
+                        onRetry = resubmitComment,
+                    )
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -385,11 +436,17 @@
                                     imeAction = ImeAction.Send,
                                 ),
                                 keyboardActions = KeyboardActions(
-                                    onSend = SubmitCommentKeyAction(
-                                        submitCommentRemember,
-                                        reply,
-                                        selfCommentContent
-                                    )
+                                    // With null the send key does nothing, so the draft is left
+                                    // alone while a comment is under way.
+                                    onSend = if (submitStatus.value is CommentSubmitStatus.Sending) {
+                                        null
+                                    } else {
+                                        SubmitCommentKeyAction(
+                                            submitCommentRemember,
+                                            reply,
+                                            selfCommentContent
+                                        )
+                                    }
                                 ),
                                 contentPaddingValues = PaddingValues(
                                     horizontal = 11.dp,
@@ -469,6 +526,63 @@
 }
 
 /**
+ * One line about the latest comment submission: a progress text while it is being sent, or the
+ * failed comment with a retry and a give-up action. Nothing is shown while the status is Idle.
+ */
+@Composable
+private fun CommentSubmitNotice(
+    submitStatus: MutableState<CommentSubmitStatus>,
+    onRetry: (Comment?, String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val status = submitStatus.value
+    if (status is CommentSubmitStatus.Idle) {
+        return
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(30.dp)
+            .background(Color.White)
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (status is CommentSubmitStatus.Failed) {
+            Text(
+                text = "发送失败：${status.content}",
+                modifier = Modifier.weight(1f),
+                color = Color.Red,
+                fontSize = 12.5.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = "重试",
+                modifier = Modifier
+                    .clickable { onRetry(status.replyComment, status.content) }
+                    .padding(horizontal = 8.dp),
+                color = Color.Black,
+                fontSize = 12.5.sp,
+            )
+            Text(
+                text = "取消",
+                modifier = Modifier
+                    .clickable { submitStatus.value = CommentSubmitStatus.Idle }
+                    .padding(horizontal = 8.dp),
+                color = baseGreyColor,
+                fontSize = 12.5.sp,
+            )
+        } else {
+            Text(
+                text = "发送中…",
+                color = baseGreyColor,
+                fontSize = 12.5.sp,
+            )
+        }
+    }
+}
+
+/**
  * A scrolling column with the activity detail on top and its comments below. On every composition
  * it builds fresh submit and delete closures and passes them to the setters, so the outer holders
  * always point at closures that capture the current states.
@@ -486,6 +600,10 @@
     youniActivityState: MutableState<YouniActivity>,
     youniActivityCommentListState: MutableState<List<Comment>>,
 ) {
+    // Without a provider the column keeps its own status, which still stops duplicate sends.
+    val submitStatus = LocalCommentSubmitStatus.current ?: remember {
+        mutableStateOf<CommentSubmitStatus>(CommentSubmitStatus.Idle)
+    }
 
     Column(
         modifier = Modifier
@@ -505,12 +623,17 @@
         // Builds a new comment with id 0 for the current activity and the signed-in account.
         // Example: replying to comment 42 whose parentCommentId is 7 gives reply id 42 and root 7;
         // replying to top-level 7 gives 7 and 7; no reply gives 0 and 0.
-        val commentSubmitFunc: (Comment?, String) -> Unit = { replyComment: Comment?, newComment: String ->
+        val commentSubmitFunc: (Comment?, String) -> Unit = submit@{ replyComment: Comment?, newComment: String ->
+            // One request at a time: until the current one has ended, another send is ignored.
+            if (submitStatus.value is CommentSubmitStatus.Sending) {
+                return@submit
+            }
+            submitStatus.value = CommentSubmitStatus.Sending
             viewModel.viewModelScope.launch {
-                // The data-source call and the state writes run on the IO dispatcher inside the
+                // The data-source call and the list write run on the IO dispatcher inside the
                 // view model's scope, so the work is tied to the view model rather than to this
-                // composition.
-                withContext(Dispatchers.IO) {
+                // composition. The submit status is written outside the IO block.
+                val submitted = withContext(Dispatchers.IO) {
                     var submitComment = Comment(
                         0,
                         youniActivityState.value.id,
@@ -530,8 +653,8 @@
                         "",
                         0
                     )
-                    // Only Failure and Success are handled; any other result type falls through
-                    // with no state change and no log.
+                    // The block yields true only for Success; Failure and any other result type
+                    // count as a failed submission.
                     val commentResp = viewModel.activityDataSource.commentActivity(submitComment)
 
                     if (commentResp is Failure) {
@@ -539,6 +662,7 @@
                             "Submit Comment",
                             "req fail"
                         )
+                        false
                     } else if (commentResp is Success) {
                         // The Success payload is taken as the server id of the new comment; a
                         // payload that is not a Number throws a ClassCastException inside the
@@ -554,15 +678,20 @@
                             "YouniActivityDetail",
                             "submit comment success, submitComment=$submitComment commentList: ${youniActivityCommentListState.value}"
                         )
-                        // The box is closed only on Success; on Failure just a log line is written
-                        // and the box stays as it was.
+                        // The box is closed only on Success; otherwise it stays as it was and the
+                        // status set below brings up the notice.
                         showCommentBoxUpdate(false, youniActivityState.value, null)
+                        true
+                    } else {
+                        false
                     }
-
+                }
+                submitStatus.value = if (submitted) {
+                    CommentSubmitStatus.Idle
+                } else {
+                    CommentSubmitStatus.Failed(replyComment, newComment)
                 }
             }
-
-
         }
 
         setCommentSubmitFunc(commentSubmitFunc)
